Loading the customer record on the main screen gives up too easily. One dropped connection or transport failure is reported to the view as a failure right away, even though the same request would probably succeed a moment later. A null response ends the load with no callback at all, so the screen can wait forever. Calling the load twice also starts two requests. Transient failures should be retried a few times with growing pauses before the view is told. Repeated calls should join the load that is already running. A null response should be reported as a failure. A detached screen should trigger no further requests.

Today `fetchCustomerInfo` sends one request to the customer detail endpoint and maps each outcome straight to the view. A successful response stores the record in `AccountManager` and calls `fetchCustomerInfoSuccess`. An unsuccessful response goes to `fetchFailed` with the server's error message. `onFailure` passes the throwable's message to `fetchFailed`, and `onNetworkError` passes an empty string. A null response only returns, and the comment says so: no view callback at all.

The first weakness is that there is no second chance. A network error or transport failure is usually transient, yet the first one already ends the load with `fetchFailed`. For the record the main screen depends on, that is probably what the user sees most often on a poor connection. The second weakness is the null response. The view never learns that the load ended, so whatever it shows while waiting stays up. The third is that nothing stops two overlapping calls from each sending a request and each reporting back.

I want the presenter to own a "load round". `fetchCustomerInfo` starts a round only when none is running. If one is already in flight or waiting for a retry, the call returns, because that round will report to the view on its own. The round keeps an attempt counter. Network errors and `onFailure` schedule another attempt until a fixed maximum is reached, and only the final failure reaches `fetchFailed`, with that attempt's message. A server answer that is not a success is not retried. The server did answer, and asking again would probably give the same error, so it fails immediately with `getErrorMsg` as today. A null response has no message. It also fails immediately, with the empty string the network-error path already uses, since retrying something that probably failed to parse is unlikely to help.

For the pause between attempts I use a `Handler` bound to the main looper and a single `Runnable` field. I could instead retry inside the listener right away. That would hammer the server during an outage and burn all attempts in a fraction of a second. I could also add a timer library, but the platform handler is enough and gives me `removeCallbacks`, which I need for detaching. The delay doubles per attempt from a base of 1000 ms, computed as the base shifted left by the number of attempts already made minus one.

Detaching is the delicate case. `detachView` already unregisters from the event bus. It now also removes any pending retry and clears the loading flag. Removing the runnable is not enough on its own, because a request may still be in flight and its failure callback would schedule a fresh retry for a screen that is gone. So I add a round number that `detachView` increments. Each request's listener captures the round it belongs to, and a failure from an older round is dropped without retry or callback. The runnable always requests for the current round. That is safe because a pending runnable is removed in the same place the round changes.

A success from a stale round is a different matter. The record is still good, so it is still stored in `AccountManager`, exactly as today, where a late success also stores it whether or not a view is attached. Only the view notification and the end of the round are skipped, since a later round started after reattaching reports on its own. Without the round check, a presenter reattached and asked to fetch again could see an old request's failure count against the new round's attempts. It could also see a second success callback.

Starting a new round does not need to bump the round number. A round only ends in two ways. One is its final callback, after which nothing of it is outstanding. The other is a detach, which bumps the number. So when `fetchCustomerInfo` finds the flag clear, no live listener of the current round can still fire, and resetting the attempt counter to zero is enough.

State is kept in plain fields without synchronisation. The retry runnable runs on the main looper. The HTTP listener callbacks are probably delivered on the main thread too, since the existing code touches `view` from them directly. If they ever arrived on a worker thread, these fields would need more care, and that still has to be checked against `HttpClient`.

Take a first attempt that ends in `onNetworkError`. Today the view gets `fetchFailed("")` at once. With a maximum of three attempts, the counter is 1, which is below 3, so a retry is posted after 1000 ms. If the second attempt also hits a network error, the counter is 2 and the next retry waits 2000 ms. If the third fails too, 3 is not below 3, so the round ends and the view gets `fetchFailed("")` once, roughly three seconds plus request time after the first failure. If instead the second attempt succeeds, the view gets `fetchCustomerInfoSuccess` once and never sees the first error.

Now take a null response. Today nothing reaches the view. Afterwards the round ends on the first attempt and the view receives `fetchFailed("")`. This is one change a view implementation notices without any network trouble. It also sees repeated failures later than before, and a second `fetchCustomerInfo` during a running round produces no second callback.

Other parts of the presenter stay as they are. `checkVersion`, `onMessageEvent` and the `fetchFailed` helper keep their behaviour, and the endpoint path and request stay the same. The header comment gets a sentence about retries, the imports gain `Handler` and `Looper`, and the comments inside `onResponse` and `onFailure` are rewritten. The old wording about a null response ending silently, and about every failure going straight to `fetchFailed`, would otherwise be false.

A test should pin down several cases with a fake `HttpClient` and a controllable looper. Three consecutive network errors must give exactly one `fetchFailed("")` after two delayed retries. A failure followed by a success must give only `fetchCustomerInfoSuccess`. A server error must give one request and an immediate `fetchFailed` with the server message. A null response must give `fetchFailed("")`. Calling fetch twice must send one request. Detaching while a retry is pending must send no further request, and a failure arriving after the detach must produce neither a retry nor a callback.

@@ -3,10 +3,14 @@
  * view, asks the server for update info for the Android app type, and turns an "eventJumpToMsg"
  * bus message into a tab switch on the view. It subscribes to the event bus in attachView and
  * unsubscribes in detachView, so the two calls must be paired or the presenter stays subscribed.
- * Every callback checks view for null before using it.
+ * Every callback checks view for null before using it. Loading the customer record retries
+ * network and transport failures a few times with growing pauses before the view hears of them;
+ * detachView cancels any pending retry.
  */
 package com.alibaba.digitalexpo.workspace.home.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.digitalexpo.base.http.HttpClient;
@@ -32,6 +36,22 @@
 
 public class MainPresenter extends BasePresenter<MainContract.IMainView> implements MainContract.IMainPresenter {
 
+    private static final int MAX_CUSTOMER_INFO_ATTEMPTS = 3;
+    private static final long CUSTOMER_INFO_RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable customerInfoRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestCustomerInfo(customerInfoRound);
+        }
+    };
+    // True while a load round is running or waiting for a retry.
+    private boolean customerInfoLoading;
+    private int customerInfoAttempts;
+    // Bumped by detachView so callbacks of an abandoned round are recognised and dropped.
+    private int customerInfoRound;
+
     @Override
     public void attachView(MainContract.IMainView view) {
         super.attachView(view);
@@ -42,32 +62,49 @@
 
     @Override
     public void fetchCustomerInfo() {
+        // A round that is still running or waiting for a retry reports to the view on its own,
+        // so a second call while it lasts does not start another one.
+        if (customerInfoLoading) {
+            return;
+        }
+        customerInfoLoading = true;
+        customerInfoAttempts = 0;
+        requestCustomerInfo(customerInfoRound);
+    }
 
+    private void requestCustomerInfo(final int round) {
+        customerInfoAttempts++;
         HttpClient.send(new ExpoGetRequest("/api/v2/customer/service/getDetailByUserId"), new HttpResponseListener<BaseResponse<CustomerInfo>>() {
             @Override
             public void onResponse(BaseResponse<CustomerInfo> response) {
-                // A null response ends here with no view callback at all, not even fetchFailed.
-                if (response == null) {
-                    return;
-                }
-                if (response.isSuccess()) {
+                if (response != null && response.isSuccess()) {
                     // The customer info is stored in the shared AccountManager before the view is
-                    // told, so fetchCustomerInfoSuccess can read it from there.
+                    // told, so fetchCustomerInfoSuccess can read it from there. It is stored even
+                    // for an abandoned round, but only the current round tells the view.
                     AccountManager.getInstance().setCustomerInfo(response.getResultInfo());
+                    if (round != customerInfoRound) {
+                        return;
+                    }
+                    customerInfoLoading = false;
                     if (view != null) {
                         view.fetchCustomerInfoSuccess();
                     }
-                } else {
-                    fetchFailed(response.getErrorMsg());
+                    return;
                 }
+                if (round != customerInfoRound) {
+                    return;
+                }
+                // The server did answer, so asking again is not expected to help. A null response
+                // carries no message, so the view gets an empty string as for a network error.
+                customerInfoLoading = false;
+                fetchFailed(response == null ? "" : response.getErrorMsg());
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 super.onFailure(call, t);
-                // Server errors, transport failures and network errors all go through fetchFailed,
-                // so the view handles them through one path.
-                fetchFailed(t.getMessage());
+                // Transport failures are retried; only the last attempt's message reaches the view.
+                retryCustomerInfoOrFail(round, t.getMessage());
             }
 
             @Override
@@ -75,9 +112,24 @@
                 super.onNetworkError();
                 // A network error carries no message, so the view gets an empty string instead of
                 // null.
-                fetchFailed("");
+                retryCustomerInfoOrFail(round, "");
             }
         });
+    }
+
+    private void retryCustomerInfoOrFail(int round, String message) {
+        // A round ended by detachView is dropped without a retry or a view callback.
+        if (round != customerInfoRound) {
+            return;
+        }
+        if (customerInfoAttempts < MAX_CUSTOMER_INFO_ATTEMPTS) {
+            long delay = CUSTOMER_INFO_RETRY_BASE_DELAY_MS << (customerInfoAttempts - 1);
+            Logs.d("fetchCustomerInfo - retry " + customerInfoAttempts + " in " + delay + "ms");
+            retryHandler.postDelayed(customerInfoRetry, delay);
+            return;
+        }
+        customerInfoLoading = false;
+        fetchFailed(message);
     }
 
     @Override
@@ -121,5 +173,10 @@
     public void detachView() {
         super.detachView();
         EventBusUtils.unregister(this);
+        // Cancel a waiting retry and abandon the running round, so no late callback starts
+        // another request for a view that is gone.
+        retryHandler.removeCallbacks(customerInfoRetry);
+        customerInfoRound++;
+        customerInfoLoading = false;
     }
 }
